A closure reference compares and hashes by its captured registers, yet those registers can still change after it is made: reusing the array it was built from, or writing into the array it hands out, silently alters the value. A closure reference should keep the captures it was created with, so that it stays equal to itself over time and names the right registers. Construction and reading should look the same to callers.

ClosureRef takes an IntArray and stores that very array as a public property. Its equals, hashCode and toString all read the contents of the array, so the identity of the value depends on storage that whoever built it still holds. Anyone who reads captureRegisters gets the same live array as well. The neighbouring Register and FunctionRef hold a plain Int in a val and cannot drift like this; ClosureRef is the odd one out because an array is mutable even behind a val.

Take an array holding 4 and 5, passed with functionIndex 3. The hash is 1183, and the value equals another ClosureRef built from 3 and the same two registers. If the builder then reuses its array and stores 9 in the first slot, the present code gives a hash of 1338, the equality is gone, and the closure now claims to capture register 9. A hash set or map that already holds the value would look for it under the wrong hash. With a private snapshot the hash stays 1183, the equality holds and the captures remain 4 and 5. Writing 9 through the property has the same effect today, and afterwards touches only the array that the reader received.

I copy in both directions: once on construction, and again whenever captureRegisters is read. Copying only on the way in would leave the second route open. Switching the property to a List of Int would close it too, and LaunchedEffect already carries its keyRegs that way, but it would change a type that KtxWriter and probably other code handle as an IntArray. Keeping the constructor parameter name, its position and the property type means existing construction and reads still compile. The equality, hash and text forms work on the private array directly, so they make no extra copies and give the same results as before for an array nobody has altered.

The cost is one small allocation per read of the property. A loop that indexes through the property on every step copies each time, so such a loop should take the array once; capture lists are probably short enough for this not to matter. The behaviour a caller can notice is that two reads return distinct arrays, and that writing into one no longer rewrites the closure. If some pass renumbers captures in place, it has to build a new ClosureRef instead, and that still has to be checked. An empty capture array needs no special handling, and tag 8 is untouched.

A test should pin down three things: altering the source array after construction leaves equality, hash and captures as they were; altering an array read from the property does the same; and two closures built from separate arrays with equal contents are still equal. I also want the class comment to state that values never change once made, since that is the rule ClosureRef breaks and any later kind holding an array would have to follow.

@@ -4,6 +4,9 @@
  * An argument value as an adapter, constructor or instruction receives it: a constant folded at
  * compile time, a register, or a reference to a function or modifier chain. [tag] is its code in
  * the `.ktx` file.
+ *
+ * A value never changes once made, so its equality and hash are stable. A kind that holds an
+ * array must keep its own copy and hand out copies only.
  */
 sealed class KBCValue(val tag: Int) {
     /** No argument given: the callee's own default applies. */
@@ -16,12 +19,21 @@
     data class Register(val register: Int) : KBCValue(6)
     data class FunctionRef(val functionIndex: Int) : KBCValue(7)
 
-    /** A lambda with captured values: they are copied from [captureRegisters] when it is made. */
-    class ClosureRef(val functionIndex: Int, val captureRegisters: IntArray) : KBCValue(8) {
+    /**
+     * A lambda with captured values: they are copied from [captureRegisters] when it is made.
+     * The array given here is copied too, so the caller may reuse it afterwards.
+     */
+    class ClosureRef(val functionIndex: Int, captureRegisters: IntArray) : KBCValue(8) {
+        private val captures: IntArray = captureRegisters.copyOf()
+
+        /** A fresh copy on each read: writing to it leaves this value as it is. */
+        val captureRegisters: IntArray
+            get() = captures.copyOf()
+
         override fun equals(other: Any?): Boolean = other is ClosureRef &&
-            functionIndex == other.functionIndex && captureRegisters.contentEquals(other.captureRegisters)
-        override fun hashCode(): Int = 31 * functionIndex + captureRegisters.contentHashCode()
-        override fun toString(): String = "ClosureRef($functionIndex, ${captureRegisters.contentToString()})"
+            functionIndex == other.functionIndex && captures.contentEquals(other.captures)
+        override fun hashCode(): Int = 31 * functionIndex + captures.contentHashCode()
+        override fun toString(): String = "ClosureRef($functionIndex, ${captures.contentToString()})"
     }
 
     data class ModifierRef(val tableIndex: Int) : KBCValue(9)
